A course entry describes the people who have booked only as three separate lists: avatars, nicknames and friend flags. Every screen that wants to show them has to match the lists up by position and cope with lists of different lengths. It must also reconcile them with the booking count. Let a course entry answer directly who has booked, which of them are friends, who belongs in a short row that puts friends first, and how many people that row leaves out. The JSON, the parcels and the existing properties must stay as they are.

CourseItem keeps its booking data in the shape the JSON has. appointmentAvatarList and nickNameList are both List<String> with an empty default, friendFlagList is an ArrayList<Boolean>, and appointmentCount is a separate nullable Int. Nothing in the class says that these values belong together, and nothing combines them. The names suggest that index n in each list stands for the same person, but a caller has to know that and do the matching itself.

The matching is easy to get slightly wrong. The three lists are decoded independently, and each falls back to an empty list when its key is absent, so their lengths can differ. A caller that loops over the avatars and indexes into nickNameList with the same position throws IndexOutOfBoundsException as soon as the nickname list is shorter. A caller that uses zip avoids the exception but silently drops the people at the end.

Take an entry with the avatars "a.png", "" and "c.png", the nicknames "runner" and "lifter", the friend flags false and true, and an appointmentCount of 5. Today these are four unrelated values. Zipping the avatars with the nicknames yields two people instead of three, and indexing the nicknames at position 2 throws. Nothing in the class says that two of the five bookings have no list entry at all.

I want CourseItem to do this pairing once. A small nested data class, BookedMember, holds a nickname, an avatar and a friend flag, and the bookedMembers property builds one such object per position. For the example it returns "runner" with "a.png" and no friend flag, then "lifter" without an avatar but marked as a friend, then a member with no nickname and "c.png". All three people survive, in list order.

The number of positions is the larger of the avatar and nickname list sizes. I leave friendFlagList out of that maximum on purpose, because a flag with neither an avatar nor a nickname at its position gives a screen nothing to draw. A flag that is missing for a listed person reads as false, since claiming a friendship that the data does not state is the worse mistake.

Blank strings need a decision as well. A blank avatar is as useless to an image loader as a missing one, so BookedMember exposes both cases as null and the caller has a single test to make. I do not drop a position where both texts are blank. It probably still stands for a booking, and removing it would make the number of members disagree with the lists.

Screens with little room want a short row, and friends are the people worth putting there. previewBookedMembers sorts friends to the front and then takes at most limit members. sortedByDescending is stable, so list order is kept among friends and among the others. With a limit of 2, the example gives "lifter" and then "runner". A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException from take, which suits a programming error.

The companion question is how many people the row leaves out. bookedMemberCount answers the first half: it is appointmentCount, or the number of listed members when that number is larger or appointmentCount is null. hiddenBookedMemberCount subtracts the actual size of the preview from it. The example with a limit of 2 gives 5 minus 2, which is 3. With a limit of 10 it gives 5 minus 3, which is 2, because subtracting the limit itself would give a wrong, negative number.

Taking the maximum also covers an entry whose appointmentCount lags behind its lists. If the count says 1 while three people are listed, bookedMemberCount is 3 and the hidden count can never fall below zero. I leave disabledCount alone, although it sits right beside appointmentCount, because its declaration does not say whether it overlaps with the bookings. appointmentCount itself keeps its value for everyone who reads it directly.

The class is @Serializable, and its parcel form is the JSON string that the companion writes, so anything I add must stay out of the serial form. Properties that have only a getter have no backing field, and kotlinx.serialization does not encode those. The new properties therefore change neither the JSON nor the string in the parcel. After unparceling they are computed again from the restored lists. That is also why I do not store a list of BookedMember objects: it would duplicate data and add a key.

Caching the result with lazy would be another option, but every source list is a var and friendFlagList is mutable in place. A cached list could describe people who are no longer in the entry. Computing on each read is always correct, and the lists are probably short. The KDoc says that the list is built anew, so code that binds many rows can keep the result in a local variable.

Two existing comments need care. The file header says that a property added to the class is carried through parcels with no extra code, which would no longer hold for every property, so it has to speak of stored properties and mention the derived ones. The comment in write claims that the round trip keeps every value. That stays true, but it should say why the derived properties are absent from the string. The comment on appointmentAvatarList is the natural place to state the shared positions.

Existing callers are not affected. The order history screen and the route handler create a CourseItem with no arguments and fill it afterwards, and the constructor, the property names and their defaults all stay. One assumption still has to be checked: StringListSerializer must keep the position of each element. If it skips null entries, the nicknames behind a skipped one shift against the avatars, and no pairing by index could notice that.

A test should pin down the example above in full: three members, the second with a null avatar and a friend flag, the preview order for a limit of 2, and the hidden counts 3 and 2. It should also cover an empty entry, which gives no members and a count of 0, and an appointmentCount smaller than the lists. Finally, it should encode an entry with filled lists, check that none of the derived names appears as a key, and compare bookedMembers before and after decoding.

@@ -3,8 +3,11 @@
  * JSON, and lets the entry travel between Android components as a Parcelable. Parceling does not
  * write fields one by one. Instead, the companion Parceler encodes the whole object to a JSON
  * string with the default Json instance and decodes it back in create. The serial form therefore
- * drives both the network path and the parcel path, and a property added to the class is carried
- * through parcels with no extra code.
+ * drives both the network path and the parcel path, and a stored property added to the class is
+ * carried through parcels with no extra code.
+ *
+ * A few read-only properties are derived from the stored ones, such as bookedMembers. They have no
+ * backing field, so they are in neither the JSON nor the parcel and are computed again on each read.
  */
 package com.bp.androidapp.net.model
 
@@ -15,7 +18,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-// Course, coach, appointment and status data of one course entry.
+// Course, coach, appointment and status data of one course entry. The var properties hold the
+// decoded data; the val properties and the functions only combine it for display.
 @Parcelize
 @Serializable
 class CourseItem() : Parcelable {
@@ -67,6 +71,12 @@
     var createUserId: Int? = null
     var appointmentMaxCount: Int? = null
     var appointmentCount: Int? = null
+    /**
+     * How many people have booked, as far as this entry can tell. This is appointmentCount, or the
+     * number of bookedMembers if that number is larger or appointmentCount is null.
+     */
+    val bookedMemberCount: Int
+        get() = maxOf(appointmentCount ?: 0, listedMemberCount)
     var disabledCount: Int? = null
     var oneCoursePrice: Int? = null
     var oneCoursePkgId: Int? = null
@@ -91,6 +101,9 @@
     /**
      * Non-null with an empty default, so JSON that lacks this key decodes to an empty list, and
      * the value goes through StringListSerializer.
+     *
+     * This list, nickNameList and friendFlagList describe the same people by position. Their
+     * lengths may differ, so read them through bookedMembers instead of indexing across them.
      */
     @Serializable(with = StringListSerializer::class)
     var appointmentAvatarList: List<String> = emptyList()
@@ -101,6 +114,32 @@
     var friendFlagList: ArrayList<Boolean> = ArrayList()
     @Serializable(with = StringListSerializer::class)
     var nickNameList: List<String> = emptyList()
+    /**
+     * Number of positions for which there is an avatar or a nickname entry. A friend flag beyond
+     * both lists is not counted, because it leaves nothing to show.
+     */
+    private val listedMemberCount: Int
+        get() = maxOf(appointmentAvatarList.size, nickNameList.size)
+    /**
+     * The people who have booked, in list order, paired up from appointmentAvatarList, nickNameList
+     * and friendFlagList. A blank or missing text becomes null and a missing flag becomes false,
+     * so nobody is dropped when one list is shorter than another.
+     *
+     * The list is built anew on each read, because the source lists can change.
+     */
+    val bookedMembers: List<BookedMember>
+        get() = List(listedMemberCount) { index ->
+            BookedMember(
+                nickName = nickNameList.getOrNull(index)?.takeIf { it.isNotBlank() },
+                avatarUrl = appointmentAvatarList.getOrNull(index)?.takeIf { it.isNotBlank() },
+                isFriend = friendFlagList.getOrNull(index) ?: false
+            )
+        }
+    /**
+     * Only those bookedMembers who are flagged as friends, in list order.
+     */
+    val bookedFriends: List<BookedMember>
+        get() = bookedMembers.filter { it.isFriend }
     var lastAdmissionTime: String? = null
     var resourceUpdate: Boolean? = null
     var companyName: String? = null
@@ -142,11 +181,42 @@
     var projectName: String? = null
     var clevelDisplayIcon: String? = null
 
+    /**
+     * Returns at most limit booked members for a short row. Friends come first; within the friends
+     * and within the others, list order is kept.
+     *
+     * Throws IllegalArgumentException if limit is negative.
+     */
+    fun previewBookedMembers(limit: Int): List<BookedMember> =
+        bookedMembers.sortedByDescending { it.isFriend }.take(limit)
+
+    /**
+     * Returns how many booked people previewBookedMembers leaves out for the same limit, including
+     * those who are counted in appointmentCount but have no entry in the lists. Never negative.
+     *
+     * Throws IllegalArgumentException if limit is negative.
+     */
+    fun hiddenBookedMemberCount(limit: Int): Int =
+        bookedMemberCount - previewBookedMembers(limit).size
+
+    /**
+     * One person who has booked the course. This is a view for display and is never serialized.
+     */
+    data class BookedMember(
+        /** Null if the entry has no nickname for this person, or only a blank one. */
+        val nickName: String?,
+        /** Null if the entry has no avatar for this person, or only a blank one. */
+        val avatarUrl: String?,
+        /** False also if the entry has no friend flag for this person. */
+        val isFriend: Boolean
+    )
+
     companion object : Parceler<CourseItem> {
         override fun CourseItem.write(parcel: Parcel, flags: Int) {
             // With the default Json configuration, properties still equal to their declared
             // defaults are left out of the string. Decoding restores those same defaults, so the
-            // round trip keeps every value.
+            // round trip keeps every value. Derived properties such as bookedMembers have no
+            // backing field and are not written; they follow from the restored lists.
             parcel.writeString(Json.encodeToString(CourseItem.serializer(), this))
         }
 
